The death-procedure hooks silently rewrite JJC's fame checks: the fame game rule can be narrowed for the defeated mob, and the Sukuna-effect test can be overridden. When fame behaves unexpectedly there is no trace of either override. Debug output should show when these hooks change the native answer.

Two of the wrappers in this mixin change answers that the procedure uses to decide whether fame is awarded. `jja$allowFameGainForDefeatedEntity` passes the native game-rule result through `WhenEntityDieProcedureAdapter.allowFameGainForDefeatedEntity`. `jja$shouldBlockSukunaFame` replaces the `SUKUNA_EFFECT` test with `shouldBlockSukunaFame(present)`. Both return the adapter's value straight away. When a player gets no fame, or gets it while the Sukuna effect is active, nothing shows that a hook changed the outcome. Both wrappers are also inferred placements: the game-rule wrap fires for every `m_46207_` in `execute`, whatever the key. A log line naming the key and the entity is the quickest way to confirm the placement is right.

I log only when the adapter's value differs from the native one, at debug level. Logging every call would flood the log, because the game-rule wrap runs for each rule read on every death. Logging the amplifier or recipient-list hooks is a separate concern, and this change leaves them alone. The logger is a private static field with the `jja$` prefix, like the handler methods, so it cannot clash with a member of the target class. It takes a string name, not the mixin class, because a mixin class must not be referenced at runtime. It uses slf4j, which is already on the mod-loader classpath. I add the imports for it.

Behaviour must not change. Each wrapper still calls the original exactly once and returns the value it returned before. For non-Sukuna effects, the Sukuna wrapper still returns `present` untouched, with no adapter call. The parameterized messages keep the cost near zero when debug is off. A test should pin down two cases. With the native rule true and the adapter returning false, the result is still false and one debug line is written. With an effect other than `SUKUNA_EFFECT`, nothing is logged.

Two examples. Suppose the rule reads true and the adapter narrows it to false for a summon. Today the wrapper returns false silently. Afterwards it still returns false and logs the key, "false instead of true", and the entity. Now suppose Sukuna fame is enabled and the victim has the effect, so `present` is true and the adapter returns false. The result stays false, and a debug line now records the override.

@@ -21,12 +21,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The fame hooks sit on the game rule, the Sukuna effect test, the Strength amplifier and the entity list the procedure
  * reads (the places were inferred from the adapter's parameters).
  */
 @Mixin(value = WhenEntityDieProcedure.class, remap = false)
 public abstract class WhenEntityDieProcedureMixin {
+
+    private static final Logger jja$LOGGER = LoggerFactory.getLogger("jja/WhenEntityDieProcedure");
 
     /**
      * Special grades are synced once the native death handling has run, on every return path.
@@ -44,7 +49,12 @@
             require = 1)
     private static boolean jja$allowFameGainForDefeatedEntity(GameRules rules, GameRules.Key<GameRules.BooleanValue> key,
             Operation<Boolean> original, @Local(argsOnly = true) Entity entity) {
-        return WhenEntityDieProcedureAdapter.allowFameGainForDefeatedEntity(original.call(rules, key), key, entity);
+        boolean nativeValue = original.call(rules, key);
+        boolean allowed = WhenEntityDieProcedureAdapter.allowFameGainForDefeatedEntity(nativeValue, key, entity);
+        if (allowed != nativeValue) {
+            jja$LOGGER.debug("Game rule {} read as {} instead of {} for defeated entity {}", key, allowed, nativeValue, entity);
+        }
+        return allowed;
     }
 
     /** Every Strength amplifier read in execute: an enhanced summon counts at its strength before the enhancement. */
@@ -80,8 +90,13 @@
             require = 1)
     private static boolean jja$shouldBlockSukunaFame(LivingEntity living, MobEffect effect, Operation<Boolean> original) {
         boolean present = original.call(living, effect);
-        return effect == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()
-                ? WhenEntityDieProcedureAdapter.shouldBlockSukunaFame(present)
-                : present;
+        if (effect != JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) {
+            return present;
+        }
+        boolean blocked = WhenEntityDieProcedureAdapter.shouldBlockSukunaFame(present);
+        if (blocked != present) {
+            jja$LOGGER.debug("Sukuna effect test on {} read as {} instead of {}", living, blocked, present);
+        }
+        return blocked;
     }
 }
